When something goes wrong in the driver shop list, logcat says nothing. A cell with a blank picture, name or info text looks the same whether the item arrived without that value or a later step failed, and a tap on the try button leaves no trace of which gif_id was sent. We want enough diagnostics to tell these cases apart: which item each cell is bound to, a warning when an item lacks its image, name or info text, and a record of every try tap. Per-bind output must stay off by default, and what users see must not change.

The adapter hands model values straight to the views. The bind code calls loadImage with item.getImg(), then sets the name and the info text, and no step records what the values were. If the server leaves one of them out, the cell simply comes out blank in that spot. From a device log nobody can tell an item that arrived incomplete from an image that was requested and failed to load.

The try button has the same gap. Its listener posts a DriverTryAnimEvent with item.getGif_id() and returns. The animation is played by some other component, so when nothing happens after a tap there are several suspects: the tap never landed, the id was wrong, or the receiver ignored the event. A line written at the moment of posting settles the first two and points the search at the third.

I want three kinds of message with different levels, because they occur at very different rates. Binding runs each time a cell scrolls in, so a summary there belongs at debug and behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. An incomplete item is a data fault and deserves a warning that is always written. A try tap is a rare, deliberate action by the user, so an info line costs nothing worth saving.

The bind summary carries position, name, gif_id, the checked flag and the tag URL. The checked flag matters because the overlay is shown or hidden from the model during the bind; if a selection seems not to move, the log shows whether the cell was bound again and with which value. I write the summary before any of these values is put into a view, so that if a later step throws, the last line still identifies the item that was being processed.

For the warning I collect the names of all missing values and write one line per bind, instead of one line per value. An item with the name "Car", an empty image and a null info text currently yields a cell with just a name and no message. With the change, and assuming it sits at position 3 with gif_id 12, the log reads "incomplete item at position=3, name=Car, gif_id=12, missing: img info". The cell itself looks as it does today, because the loadImage and setText calls still receive the same arguments. A complete item produces no warning at all.

A missing tag URL is deliberately not part of that warning. An item without a tag is a normal case, and warning about it would bury the real faults. The value still appears in the debug summary, where null or an empty string can be read off directly. For a tap on that same "Car" item, the present listener posts the event silently; the new one first writes "try tapped, posting DriverTryAnimEvent, name=Car, gif_id=12" and then posts the same event. Writing before posting means the line survives even if a receiver throws.

I considered substituting a placeholder text or skipping incomplete items, but that would change what users see and hide the fault rather than report it. I also considered putting the checks in the shared base adapter. Which fields an item needs is knowledge of this particular cell, though, so the checks belong here. Android's own Log class is sufficient, and the tag is twenty characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

There are a few limits I accept. The warning repeats when an incomplete item is bound again after scrolling; remembering what was already reported would need state that has to be reset whenever the list changes, and that is too much for a diagnostic. The position comes from getLayoutPosition, so it would count a header view if the host ever adds one. ShopNewDriverFragment builds the adapter with its context and a list, and the constructor is untouched, so nothing changes there.

A test should pin down that an item with image, name and info text gives no warning, that an item lacking two of them gives exactly one warning naming both, and that an absent tag URL alone gives none. It should also check that a tap still posts one event with the item's gif_id, and that the bind summary stays absent until debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.zenmemex.chatroom.ui.adapter.tab_mine;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 
 public class ShopDriverNewAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
 
+    // Logcat tag for everything this adapter reports about its items and the try button.
+    private static final String LOG_TAG = "ShopDriverNewAdapter";
+
 
     public ShopDriverNewAdapter(BaseActivity context, @Nullable List<ShopHeadModel> data) {
         super(context, R.layout.item_shop_driver, data);
@@ -40,6 +44,9 @@
         RelativeLayout rl_checked = helper.getView(R.id.rl_checked);
         TextView tv_try = helper.getView(R.id.tv_try);
 
+
+        // Logged before any value reaches a view, so a failing bind still names its item.
+        logBind(helper.getLayoutPosition(), item);
 
         // Registers ll_all with the adapter's child-click handling instead of handling the tap
         // here. The click then reaches the host's OnItemChildClickListener along with the item
@@ -60,6 +67,7 @@
         } else {
             rl_checked.setVisibility(View.GONE);
         }
+        warnIfIncomplete(helper.getLayoutPosition(), item);
         loadImage(item.getImg(), iv_icon);
         tv_name.setText(item.getName());
         tv_price_time.setText(item.getInfo());
@@ -68,11 +76,48 @@
         tv_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another component plays the animation, so record what it is being asked for.
+                Log.i(LOG_TAG, "try tapped, posting DriverTryAnimEvent, name=" + item.getName()
+                        + ", gif_id=" + item.getGif_id());
                 EventUtil.post(new DriverTryAnimEvent(item.getGif_id()));
             }
         });
 
     }
 
+    // Runs on every bind while the list scrolls, so it is silent unless DEBUG is enabled for
+    // LOG_TAG (adb shell setprop log.tag.ShopDriverNewAdapter DEBUG).
+    private void logBind(int position, ShopHeadModel item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position=" + position
+                + ", name=" + item.getName()
+                + ", gif_id=" + item.getGif_id()
+                + ", checked=" + item.isIschecked()
+                + ", tag_url=" + item.getTag_url());
+    }
+
+    // Reports values whose absence leaves a blank spot in the cell. The tag URL is not checked,
+    // because an item without a tag is normal.
+    private void warnIfIncomplete(int position, ShopHeadModel item) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(item.getImg())) {
+            missing.append(" img");
+        }
+        if (StringUtils.isEmpty(item.getName())) {
+            missing.append(" name");
+        }
+        if (StringUtils.isEmpty(item.getInfo())) {
+            missing.append(" info");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "incomplete item at position=" + position
+                    + ", name=" + item.getName()
+                    + ", gif_id=" + item.getGif_id()
+                    + ", missing:" + missing);
+        }
+    }
+
 
 }
